The group-buying screen tests do not tie a row to its group. The shown texts are checked as one flat list for the whole screen, so a row with another group's goods still passes. The order button is only tapped in the first row and the group-details button only in the second, so a button that always uses one fixed row's id goes unnoticed. We want both rows checked for their own group's texts, and both buttons checked in both rows, with each tap starting exactly one screen. Existing checks and the shared row helper must keep working.

The screen is a list of groups, and what matters to someone using it is that each row is about one group: its texts, its order and its group details. The present tests touch all of that, but mostly without saying which row they mean. They can stay green while rows and groups are mixed up.

The first gap is in the text check. `thePagesShowTheGroupsByState` takes `ScreenWalker.texts(screen)` and asks whether that list contains everything expected, from the tab titles to "东北黑木耳 250g". `containsAll` ignores both order and origin. If the adapter put the second group's goods name on the first row and the first group's on the second, the same strings would still be on the screen and the assertion would hold.

The second gap is in the taps. `aGroupLeadsToItsOrderAndItsDetails` taps `tv_groupon_details` in row 0 and expects O2502, then `tv_groupon_tuan_details` in row 1 and expects O2503. Each button is therefore tried in a single row. Suppose the order button always passes the first group's id: row 0 gives O2502 and the test passes, although the second row would open the wrong order. The mirror case, a group button that always passes O2503, passes as well.

With both buttons tapped in both rows, the first of those faults shows up at once. Position 1 yields O2502 from `Ordertbid` where O2503 is expected, and `assertEquals` fails. The second fault fails even earlier, at position 0, where `orderTBID` would be O2503 instead of O2502. A correct screen gives O2502 twice and then O2503 twice.

I write this as a loop over the two ids rather than four copied blocks. The position is the index into the array, so the expected id and the tapped row cannot drift apart. The target classes and the names of the extras stay as they are now, including the different spelling of `Ordertbid` and `orderTBID`, because the two screens read different keys and the test should keep pinning both. The two combinations checked today are among the four, so nothing is lost.

For the texts I need to read a single row. `groupon` already finds the row and then looks up one view inside it, so the natural step is to split the row lookup out into `row` and let `groupon` call it. The signature and the result of `groupon` do not change. That matters because another test in the package calls it with row 0 and `tv_groupon_tuan_details`, which also suggests that the group button is usable in the first row.

`ScreenWalker.texts` is called here with an activity, and whether it also takes a view would have to be checked. Rather than depend on that, I add a small recursive `shown` that collects the text of every `TextView` below a view. It stops at anything that is not `VISIBLE`, because a hidden label is not something the row shows; the invitation button, which is `GONE` in the second row, is the obvious example. It trims each text so that stray padding in a label does not decide the comparison.

The first row must then hold "202601010002", the rice, its "5kg/袋" specification, the price, "3人团" and "已参加2人". All of these already stand in the screen-wide list. That they belong to the first group is an inference: two members out of three fits a group that is still forming, and the first row is the only one of the two with the invitation button. The remaining goods name, "东北黑木耳 250g", is then most probably the second row's.

Positive checks alone would still miss a row that accumulates texts from both groups, so I add the negative ones. The first row must not contain "东北黑木耳 250g", and the second must contain neither the rice nor the first order number. With the two goods names swapped, the present assertion passes, while the new one fails on the first row and prints the texts that row really shows, which makes the cause easy to read. I keep the screen-wide assertion, since the tab titles are not in any row.

One more thing is worth pinning while tapping: a tap should start one screen. A small `opened` helper clicks the button, takes the next started activity, and then asserts that no further one is waiting. In the present test a second start would only surface at the following tap, as a confusing mismatch of class or id. With the helper it fails at the row that caused it, and the message names the position. The tap on `iv_my_groupon_explain` after the loop then also starts from an empty queue.

I considered finding the all page in some sturdier way than `getFragments().get(0)`. The comment on `groupon` openly states that assumption, and replacing it needs knowledge of how the pages are built that the tests do not have. The new row checks do support it indirectly, because the list taken from that fragment now has to show both groups in the expected order. So the lookup moves into `row` exactly as it is, and `getChildAt` keeps its meaning of the laid-out child at that index.

What remains is small. The new helpers need imports for `ViewGroup`, `TextView` and `ArrayList`, and the assertions need `assertFalse` and `assertNull`. The opening comment of the file describes what the tests cover, so it should say that rows are checked against their own group and mention the new reader next to `groupon`. The one assumption to confirm when this first runs is that `tv_groupon_details` is tappable in the second row too; it probably is, since an order exists whatever state its group is in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the group-buying screen, opened from the personal tab's groupon entry.
  * They check that each state page sends its own GetPageListGrouponOrder request and that the rows
- * show. They also check that a row's buttons open the order or group details, and that the
- * invitation shares the group's link. groupon() reads one view from a row of the first page's
- * list.
+ * show, each with the texts of its own group. They also check that the buttons of both rows open
+ * the order or group details of their own row, and that the invitation shares the group's link.
+ * groupon() reads one view from a row of the first page's list, and shown() reads the visible
+ * texts of a whole row.
  */
 package jlxx.com.youbaijie.ui.personal;
 
@@ -12,10 +13,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +51,38 @@
      * page.
      */
     static View groupon(Activity screen, int position, int view) {
+        return row(screen, position).findViewById(view);
+    }
+
+    /** The whole row at the given position of the list that groupon() reads. */
+    private static View row(Activity screen, int position) {
         View page = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0).getView();
-        return ((RecyclerView) page.findViewById(R.id.rv_fragment_all_my_groupon)).getChildAt(position)
-                .findViewById(view);
+        return ((RecyclerView) page.findViewById(R.id.rv_fragment_all_my_groupon)).getChildAt(position);
+    }
+
+    /** The texts a view and its children show. Hidden views are left out with all they contain. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps a button of the given row and returns the screen it starts, which must be the only one. */
+    private Intent opened(Activity screen, int position, int button) {
+        walker.click(groupon(screen, position, button));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("row " + position + " starts a second screen", shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -63,6 +98,16 @@
         List<String> texts = ScreenWalker.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("全部", "组团中", "组团成功", "组团失败",
                 "202601010002", "五常稻花香大米 5kg", "5kg/袋", "¥ 39.90", "3人团", "已参加2人", "东北黑木耳 250g")));
+        // The texts of the whole screen do not tell which group they belong to, so each row is
+        // also read on its own, and neither row may show the other group's texts.
+        List<String> first = shown(row(screen, 0));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("202601010002", "五常稻花香大米 5kg",
+                "5kg/袋", "¥ 39.90", "3人团", "已参加2人")));
+        assertFalse(first.toString(), first.contains("东北黑木耳 250g"));
+        List<String> second = shown(row(screen, 1));
+        assertTrue(second.toString(), second.contains("东北黑木耳 250g"));
+        assertFalse(second.toString(), second.contains("五常稻花香大米 5kg"));
+        assertFalse(second.toString(), second.contains("202601010002"));
         // Only the first group shows the invitation button, and the sharing test below relies on
         // that row.
         assertEquals(View.VISIBLE, groupon(screen, 0, R.id.tv_groupon_invitation).getVisibility());
@@ -72,17 +117,19 @@
     @Test
     public void aGroupLeadsToItsOrderAndItsDetails() throws Exception {
         Activity screen = PersonalTab.open(walker, R.id.ll_my_groupon);
-        // The first row's details button opens the order screen with that row's order id. The
-        // second row's group-details button opens the group screen keyed by its own order id.
-        walker.click(groupon(screen, 0, R.id.tv_groupon_details));
-        Intent order = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("O2502", order.getStringExtra("Ordertbid"));
+        // The details button opens the order screen and the group-details button the group screen,
+        // both keyed by the row's own order id. Both are tapped in both rows, so a button that
+        // always takes the id of one fixed row cannot pass.
+        String[] ids = {"O2502", "O2503"};
+        for (int position = 0; position < ids.length; position++) {
+            Intent order = opened(screen, position, R.id.tv_groupon_details);
+            assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(ids[position], order.getStringExtra("Ordertbid"));
 
-        walker.click(groupon(screen, 1, R.id.tv_groupon_tuan_details));
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GrouponDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("O2503", details.getStringExtra("orderTBID"));
+            Intent details = opened(screen, position, R.id.tv_groupon_tuan_details);
+            assertEquals(GrouponDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(ids[position], details.getStringExtra("orderTBID"));
+        }
 
         walker.click(screen.findViewById(R.id.iv_my_groupon_explain));
         assertEquals("groupon", shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
